Six test types in TestResultType have no string resource and say so by passing a bare -1 where the others pass a resource id. The meaning of that number is explained only in comments, and the label method mixes choosing the label's source with building text from the constant name. Constants without a label resource should be declarable without a magic number, and the label rule should read plainly. This matters because new test types are added by copying existing entries. Every label, test name, lookup and constant order must stay exactly as today.

TestResultType pairs each test with a name string and a string resource id. Most constants have a real resource. Six do not: DEVICE_CAMERA_FRONT_FLASH_TEST, DEVICE_OEM_LOCK, DEVICE_GOOGLE_ACCOUNT, DEVICE_ROOTED, DEVICE_REAR_IMAGE_CAPTURE and DISPLAY_MULTI_TOUCH. Each of them passes a literal -1 as its second argument, and getDisplayLabel then builds a label from the constant's own name.

The weakness is that the same decision is spelled out six times as a number that says nothing by itself. The comment above the front flash constant has to open by translating -1, and the comment on resultDisplayId explains it again further down. Someone adding a test type without a label has to find one of those comments or copy a neighbour and trust it. The absence of a resource is a fact about the constant, so I want the declaration to express it by leaving the argument out.

I therefore add a second, one-argument constructor that takes only the test name and delegates to the existing one with a named sentinel. The six declarations lose their second argument, and the number then lives in one place under a name. The two-argument constructor keeps its signature and body, so constants with a real resource are not touched at all.

The obvious alternative is to keep one constructor and write the named sentinel in each of the six declarations. That does not work cleanly in Java: enum constants come first in the body, so a static field of the same enum declared after them cannot be used by its simple name in their arguments. It would need a qualified name or a nested holder class, which is noisier than the -1 it replaces. Reading the field inside a constructor is allowed only because it is a compile-time constant, which a private static final int initialised with a literal is. I have to keep it that way, since an enum constructor may not refer to a non-constant static field.

In getDisplayLabel the if and else branches do two different jobs: one looks up a resource, the other turns an identifier into words. I split out the question of whether a resource exists and the construction of the text from the name, each into a small private method. The public method is then a single choice between two sources, and the comment about lowercasing and underscores sits on the code it describes.

I keep the test as greater than zero instead of comparing with the sentinel. Comparing for inequality with -1 would read slightly more directly, but it would send an id of zero to getString, whereas today zero takes the fallback. No declaration I am changing passes zero, yet a refactor has no reason to narrow that rule. The field comment continues to state that any value not above zero means no resource, now with the sentinel as its example.

The order inside getDisplayLabel also matters. Resources are fetched from the context before the id is checked, so a null context fails even for a constant that only needs its name. Moving the fetch into the resource branch would look tidier, but it would change when an exception appears. I leave the fetch where it is, and the existing comment above it stays accurate.

For the fallback text I replace replaceAll("_", " ") with the character form of replace. The pattern is a plain underscore with no special meaning as a regular expression, and the replacement is a plain space, so both give the same string. The regular expression is simply unnecessary. The toLowerCase call still uses the default locale; choosing a fixed locale could alter labels on some devices, and that is a separate decision.

Take DISPLAY_MULTI_TOUCH. Today it stores -1, the check fails, and the name becomes "display multi touch". Afterwards the one-argument constructor stores the same -1, the check fails in the same way, and the label is again "display multi touch". DEVICE_CAMERA_FRONT_FLASH_TEST likewise gives "device camera front flash test" before and after, and its test name remains "camera-front-flash". A constant with a positive resource id still returns the string that resources.getString gives for it.

Nothing outside the enum has to change. TestResult delegates its label to getDisplayLabel and copies getTestName, and the settings classes build preference keys from getTestName, so the name strings and the public signatures must stay as they are, and they do. The constants also keep their positions. A useful test would pin the exact fallback label of all six constants under a fixed default locale, check that one constant with a resource returns that resource's string, and confirm that getTestName is unchanged for the six.

@@ -54,10 +54,9 @@
     DEVICE_CAMERA_FRONT_TEST("camera-front", R.string.health_checker__front_camera_functions),
     DEVICE_CAMERA_BACK_FLASH_TEST("camera-back-flash", R.string.health_checker__rear_flash_functions),
     /**
-     * -1 means there is no label resource, so getDisplayLabel yields "device camera front flash
-     * test".
-     */
-    DEVICE_CAMERA_FRONT_FLASH_TEST("camera-front-flash", -1),
+     * No label resource, so getDisplayLabel yields "device camera front flash test".
+     */
+    DEVICE_CAMERA_FRONT_FLASH_TEST("camera-front-flash"),
     DEVICE_DETECT_SIM("detect-sim", R.string.health_checker__sim_functions),
     DEVICE_AUDIO_SPEAKER_TEST("audio-speaker", R.string.health_checker__loudspeaker_functions),
     DEVICE_AUDIO_EARPIECE_TEST("audio-earpiece", R.string.health_checker__earpiece_functions),
@@ -67,14 +66,14 @@
      * Empty test name: findByTestName returns null for empty input before it scans, so this
      * constant and the two other empty-named ones can never be found by name.
      */
-    DEVICE_OEM_LOCK("", -1),
-    DEVICE_GOOGLE_ACCOUNT("", -1),
+    DEVICE_OEM_LOCK(""),
+    DEVICE_GOOGLE_ACCOUNT(""),
     DEVICE_BLUETOOTH("detect-bluetooth", R.string.health_checker__bluetooth_functions),
-    DEVICE_ROOTED("", -1),
+    DEVICE_ROOTED(""),
     /**
      * No label resource, so the display text is "device rear image capture".
      */
-    DEVICE_REAR_IMAGE_CAPTURE("enclosure-back", -1),
+    DEVICE_REAR_IMAGE_CAPTURE("enclosure-back"),
     DISPLAY_LCD_COLOR("display-lcd-color", R.string.common__lcd_color),
     DEVICE_AUTO_FRONT_CAMERA("camera-front-auto", R.string.common__auto_front_camera),
     DEVICE_MANUAL_FRONT_CAMERA("camera-front-manual", R.string.common__manual_front_camera),
@@ -93,7 +92,7 @@
     /**
      * No label resource, so the label falls back to "display multi touch".
      */
-    DISPLAY_MULTI_TOUCH("display-multi-touch", -1),
+    DISPLAY_MULTI_TOUCH("display-multi-touch"),
     DISPLAY_DRAG_GESTURE("display-drag-gesture", R.string.common__drag_gesture),
     SENSOR_PROXIMITY("sensor-proximity", R.string.common__proximity),
     SENSOR_COMPASS("sensor-compass", R.string.common__compass),
@@ -142,11 +141,25 @@
      */
     private String testName;
     /**
-     * String resource id; any value not above zero, such as -1, means no resource, and the label
-     * comes from the constant name.
+     * Stored as resultDisplayId by constants that have no string resource.
+     */
+    private static final int NO_DISPLAY_RESOURCE = -1;
+    /**
+     * String resource id; any value not above zero, such as NO_DISPLAY_RESOURCE, means no
+     * resource, and the label comes from the constant name.
      */
     private int resultDisplayId;
 
+    /**
+     * For tests without a string resource; their label is built from the constant name.
+     */
+    private TestResultType(String testName) {
+        this(testName, NO_DISPLAY_RESOURCE);
+    }
+
+    /**
+     * For tests whose label is the string resource resultDisplayId.
+     */
     private TestResultType(String testName, int resultDisplayId) {
         this.testName = testName;
         this.resultDisplayId = resultDisplayId;
@@ -174,13 +187,22 @@
         // Resources are fetched before the id check, so the context must be non-null even when the
         // fallback path is taken.
         Resources resources = context.getResources();
-        if (resultDisplayId > 0) {
-            return resources.getString(resultDisplayId);
-        } else {
-            // Fallback: the constant name is lowercased with the default locale and its
-            // underscores become spaces, e.g. DEVICE_OEM_LOCK gives "device oem lock".
-            return name().toLowerCase().replaceAll("_", " ");
-        }
+        return hasDisplayResource() ? resources.getString(resultDisplayId) : getLabelFromName();
+    }
+
+    /**
+     * Tells whether the label comes from a string resource rather than from the constant name.
+     */
+    private boolean hasDisplayResource() {
+        return resultDisplayId > 0;
+    }
+
+    /**
+     * Fallback label: the constant name is lowercased with the default locale and its underscores
+     * become spaces, e.g. DEVICE_OEM_LOCK gives "device oem lock".
+     */
+    private String getLabelFromName() {
+        return name().toLowerCase().replace('_', ' ');
     }
 
     public String getTestName() {
